The danmaku background style is fixed. Every comment gets a black pill at a fixed opacity, with 7 dp of padding, 5 dp top and bottom insets and fully rounded ends. The only way to get a lighter, coloured or square-cornered background on the video detail screen or in the video list is to copy the whole class.

The screens need to set colour, opacity, padding, insets and corner rounding when they create the stuffer. Callers that set nothing must look exactly as they do now.

Extreme inset values must not produce a broken shape.

Right now `measure` hard-codes `danmaku.padding = dp2px(7f)` before delegating to the parent. `drawBackground` then fills a rounded rectangle inside the measured `paintWidth` × `paintHeight` box using fixed values:

- `Color.BLACK` with `setAlpha(140)`;
- an inset of 2 px on the left and right;
- an inset of `dp2px(5)` at the top and bottom;
- a corner radius of `dp2px(100)`.

Every one of these is a literal in the method body. Two screens construct this stuffer, and each passes only a `Context`. So the look is identical everywhere, and nothing can change it short of subclassing and copying the drawing code.

I want the look to be configurable while the default output stays pixel-for-pixel the same. The simplest way is to move each literal into a private field whose initial value is exactly today's literal:

- `paddingDp = 7f`
- `backgroundColor = Color.BLACK`
- `backgroundAlpha = 140`
- `horizontalInsetPx = 2f`
- `verticalInsetDp = 5f`
- `cornerRadiusDp = 100f`

The horizontal inset stays in pixels because the current code subtracts a raw `2f`. Converting it to dp would quietly change the default at any density other than 1. The name carries the unit so nobody mistakes it for dp.

Setters return `this`. A screen can then chain them right where it does `new BackgroundCacheStuffer(...)` today, and the existing expressions that pass the constructor result straight into `setCacheStuffer` keep compiling unchanged.

I considered a constructor overload that takes all the values. Six positional floats and ints is an easy way to swap the colour and the alpha. Named setters read better at the call site and leave the one-argument constructor untouched.

I also considered taking a single ARGB colour and dropping the separate alpha. The draw code already calls `setColor` and then `setAlpha`, and `setAlpha` overwrites whatever alpha the colour carried. Keeping the two as separate settings matches that order. I document on the colour setter that only its RGB part survives. That way nobody passes a translucent colour and wonders why it comes out at 140.

The setters clamp their inputs:

- alpha is held to 0..255 (`Paint.setAlpha` would otherwise take only the low bits);
- padding, insets and radius are held at zero or above.

A negative padding would shrink the measured box below the text, which makes no sense here.

The case that needs real care is an inset larger than half the box. Under the present lines that cannot happen, because 5 dp against 7 dp of padding always leaves a positive height. Once the inset is configurable it can. Take a density of 2.75 and a padded height of 78 px, then set a vertical inset of 20 dp: `dp2px(20)` is 20 × 2.75 + 0.5 = 55.5, which truncates to 55. Without a cap, the rectangle runs from top + 55 down to top + 23. It is inverted, and what `drawRoundRect` does with that is not something I want to depend on. So the insets are capped at half of `paintWidth` and half of `paintHeight`. In that example the inset becomes 39 and the rectangle collapses to zero height, so no background is drawn, which is the honest result.

With the defaults at the same density, `dp2px(5)` is 5 × 2.75 + 0.5 = 14.75, which truncates to 14. 14 is below 39, so the cap never applies. The fill runs from top + 14 to top + 64, with `left + 2` and `left + paintWidth - 2` horizontally and a radius of `dp2px(100)` = 275 px, exactly as today. I compute the radius once into a local and pass it for both corner axes instead of calling `dp2px` twice.

Padding is read in `measure`, which the library probably calls from its worker thread and caches per danmaku. The setters are meant to be used while configuring the stuffer, before it is handed to the danmaku context. A padding change afterwards would reach only comments measured from then on. Comments already cached would keep their old box, and I note that on the padding setter. The colour, alpha, insets and radius are read on every `drawBackground` call, so they carry no such caveat beyond whatever caching the library does of drawn bitmaps.

Some things deliberately stay as they are:

- The transparent stroke rectangle stays, since it draws nothing visible and sits outside this concern.
- `drawStroke` stays disabled.
- The trailing `canvas.save()` stays untouched.
- `dp2px` keeps its rounding.

The comments have to follow the code. The class header should say the dark pill is the default rather than the only look. The alpha comment should describe 140 as the default. The inset comment should describe the configurable insets, the cap and the large default radius instead of fixed numbers.

A test should pin down three things:

- With no setters called, `measure` sets `padding` to `dp2px(7f)` and the fill rectangle and radius match the old literals at a couple of densities.
- An out-of-range alpha such as 300 or -5 is clamped to 255 or 0.
- A vertical inset bigger than half the height yields a zero-height rectangle, never an inverted one.

A canvas mock that records the `drawRoundRect` arguments is enough to check all three.

@@ -1,6 +1,8 @@
 /*
- * Draws danmaku (scrolling comment) text on a dark, pill-shaped, semi-transparent background
- * instead of with a text outline. measure adds padding before the parent class measures, so the
+ * Draws danmaku (scrolling comment) text on a background instead of with a text outline. By
+ * default the background is a dark, pill-shaped, semi-transparent fill; its colour, opacity,
+ * padding, insets and corner radius can be changed with the setters before the stuffer is handed
+ * to the danmaku context. measure adds padding before the parent class measures, so the
  * measured paintWidth and paintHeight leave room for that background. drawBackground then fills
  * inside that measured box.
  */
@@ -30,15 +32,59 @@
      */
     Context context;
 
+    /**
+     * Background style. The defaults give a black, roughly 55% opaque pill with 7 dp of padding,
+     * which is the look used when no setter is called.
+     */
+    private float paddingDp = 7f;
+    private int backgroundColor = Color.BLACK;
+    private int backgroundAlpha = 140;
+    private float horizontalInsetPx = 2f;
+    private float verticalInsetDp = 5f;
+    private float cornerRadiusDp = 100f;
+
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Padding around the text in dp. It is applied when a danmaku is measured, so danmaku that
+     * were already measured keep their old size.
+     */
+    public BackgroundCacheStuffer setBackgroundPadding(float dpValue) {
+        this.paddingDp = Math.max(0f, dpValue);
+        return this;
+    }
+
+    /**
+     * Only the RGB part of the colour is used; the opacity comes from setBackgroundAlpha.
+     */
+    public BackgroundCacheStuffer setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public BackgroundCacheStuffer setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    public BackgroundCacheStuffer setBackgroundInsets(float horizontalPx, float verticalDp) {
+        this.horizontalInsetPx = Math.max(0f, horizontalPx);
+        this.verticalInsetDp = Math.max(0f, verticalDp);
+        return this;
+    }
+
+    public BackgroundCacheStuffer setCornerRadius(float dpValue) {
+        this.cornerRadiusDp = Math.max(0f, dpValue);
+        return this;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // The padding has to be set before super.measure, because the parent's measurement
         // produces the paintWidth and paintHeight that drawBackground sizes its shape from.
-        danmaku.padding = dp2px(7f);  // 在背景绘制模式下增加padding
+        danmaku.padding = dp2px(paddingDp);  // 在背景绘制模式下增加padding
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
@@ -59,14 +105,19 @@
         canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), strokePaint); // 绘制描边
         // 启用抗锯齿并设置黑色背景
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK); // 将背景颜色设置为黑色
-        // An alpha of 140 out of 255 makes the black roughly 55% opaque.
-        fillPaint.setAlpha(140); // 设置背景透明度
+        fillPaint.setColor(backgroundColor); // 设置背景颜色
+        // setAlpha replaces whatever alpha the colour carried. The default of 140 out of 255
+        // makes the background roughly 55% opaque.
+        fillPaint.setAlpha(backgroundAlpha); // 设置背景透明度
         fillPaint.setAntiAlias(true);
 
-        // The fill is inset 2 px on the sides and 5 dp at the top and bottom. The 100 dp corner
-        // radius is far larger than the height, which makes both ends fully round.
-        canvas.drawRoundRect(new RectF(left + 2f, top + dp2px(5), left + danmaku.paintWidth - 2f, top + danmaku.paintHeight - dp2px(5)), dp2px(100), dp2px(100), fillPaint);
+        // The insets are capped at half of the measured box, so an oversized inset shrinks the
+        // background to nothing instead of turning the rectangle inside out. The default 100 dp
+        // corner radius is far larger than the height, which makes both ends fully round.
+        float insetX = Math.min(horizontalInsetPx, danmaku.paintWidth / 2f);
+        float insetY = Math.min(dp2px(verticalInsetDp), danmaku.paintHeight / 2f);
+        float radius = dp2px(cornerRadiusDp);
+        canvas.drawRoundRect(new RectF(left + insetX, top + insetY, left + danmaku.paintWidth - insetX, top + danmaku.paintHeight - insetY), radius, radius, fillPaint);
         canvas.save();
     }
 
